The last row of the camera example list always shows the same built-in list of supported tickets and invoices, ending in a "......" line. Screens that use this list cannot show their own set of supported document types. They cannot drop the closing "......" when their list is complete, and they cannot leave the row out entirely. Callers should be able to supply the types shown in that row, choose whether the trailing "......" appears, and hide the row when they have nothing to list. Screens that change nothing must still show exactly today's text.

Today the trailing row is fully hard-wired. onBindViewHolder passes one long string literal to the ViewText holder's lastItem. That literal lists eighteen document types, from 行程单 to 销货清单, joined by newlines, with a final "\n......". getItemCount always reserves one extra slot with list.size()+1. getItemViewType always marks position list.size() as TYPE_LAST_ITEM. So every screen that uses the adapter shows the same row with the same wording, whether or not it fits that screen. Two activities build the adapter and call refreshView. Neither has any way to influence the trailing row.

I want the row's content to become data the adapter holds, not a constant buried in the bind method. The adapter should hold a list of type names, which defaults to today's eighteen entries in today's order. It should also hold a flag for the closing "......" line, which defaults to on. The bind method then builds the text from these two pieces. By default the result must be character for character the string it shows now. That is what keeps the two existing activities unaffected, because they never touch the new setting.

I am choosing a single public setter that takes a List<String> and a boolean for the "more" line, rather than, say, a setter for the finished text. The code already treats the row as a list: it is one type per line, with a hint that more exist. Accepting a list keeps each caller from having to know the newline convention or the exact "......" suffix. I prefer a plain boolean for the suffix over a second setter because the two values go together. A caller who passes a complete list almost always also wants the hint gone.

The setter copies the caller's list instead of keeping the reference. refreshView deliberately keeps the caller's list object, but that is a different case. The example list is owned by the activity and may be refilled. A list of labels is configuration, and a caller editing it later should not silently change what the adapter draws. While copying, I skip null entries and entries that are blank after trim. A null would otherwise show as the text "null" in the row, and a blank entry would show as an empty line.

Hiding the row falls out of the same data. If no usable entry remains after filtering, the row is not counted. A small private helper, hasLastItem, reports whether the supported-types list has anything in it. getItemCount becomes list.size() plus one only when that helper is true. The null-list branch still returns 0, so nothing changes there. getItemViewType must also respect the helper. Otherwise, with the row hidden, it would still compute TYPE_LAST_ITEM for a position equal to list.size(). That position is no longer requested, but the type logic should agree with the count rather than rely on that. So I wrap the existing position test in a hasLastItem() check and leave the position conditions themselves as they are.

Two examples show the effect. First, take three examples and no call to the new setter. getItemCount returns 4 now and still returns 4 afterwards. Positions 0 to 2 get type 0 from the superclass and position 3 gets 1111. The bound text is the eighteen default names joined by '\n', then "\n......", which is the same as the current literal. Second, take three examples with setSupportedTypes given the list of 火车票, null and 出租车票, and false for the flag. After filtering, the list holds 火车票 and 出租车票. getItemCount still returns 4, and the trailing row reads "火车票\n出租车票" with no dots. If the caller instead passes an empty list or null, getItemCount returns 3. Position 3 no longer exists, and getItemViewType never reports 1111.

The text building goes in its own private method, buildSupportedTypesText. It appends a newline before every entry except the first. When the flag is on, it then appends a newline and the "......" mark. The entries are separated by newlines, and the mark is separated from the last entry by one newline, as in the current literal. One oddity remains: with the flag on and the list empty, the builder would produce "\n......". That case never reaches the screen, because an empty list hides the row and no ViewText is bound.

The setter calls notifyDataSetChanged. This is a RecyclerView.Adapter method, and calling it before the adapter is attached is harmless. Changing whether the row exists changes the item count, so RecyclerView must be told, or it would keep a stale row or index past the end. refreshView does not notify today. I leave that alone because it is not part of this task, and its existing behaviour is what the two activities rely on.

Several comments must be corrected so they do not become false. The class header says the trailing row is fixed and always present. I rewrite it to say the row lists a configurable set of types, falls back to the built-in set, and is left out when that set is empty. The comment in getItemCount says there is always one extra slot. I reword it to say the slot exists only while there are types to list, keeping the three-examples-give-four illustration for the default case. The TYPE_LAST_ITEM comment stays accurate as written.

The new fields need java.util.Arrays, to seed the default list from a string array, and java.util.List, for the setter's parameter type. These sit next to the existing ArrayList import. The default names go into a private static final String array, and the suffix into its own constant. The supported-types list is built from the array in the field initialiser, so the constructor stays exactly as it is.

A test should check several things. With no configuration, the bound text equals the old literal exactly and getItemCount is size plus one. Passing null, an empty list, or a list holding only blanks gives a count of size with no TYPE_LAST_ITEM anywhere. Passing false omits the trailing "\n......". Mutating the caller's list after the call does not change the rendered text.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per CameraExample, showing its image resource and name,
- * followed by one fixed trailing row that lists supported ticket and invoice types in a scrollable
- * text view. getItemViewType gives the position equal to the list size the trailing type,
+ * followed by one trailing row that lists supported ticket and invoice types in a scrollable text
+ * view. The listed types default to a built-in set and can be replaced by callers; when no type is
+ * left to list, the trailing row is left out. getItemViewType gives the position equal to the list
+ * size the trailing type while that row is present,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills whichever holder it
  * receives. refreshView swaps in a caller's list only when that list has entries.
  */
@@ -20,6 +22,8 @@
 import cn.fenritor.vip.ui.ypk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CameraExampleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -29,9 +33,58 @@
     private static final int TYPE_LAST_ITEM = 1111;
     private ArrayList<CameraExample> list = new ArrayList<CameraExample>();
     public Context context;
+    /**
+     * Document types listed in the trailing row when the caller supplies none of its own.
+     */
+    private static final String[] DEFAULT_SUPPORTED_TYPES = {
+            "行程单", "火车票", "增值税专用发票（纸质+电子）", "增值税普通发票（纸质+电子）",
+            "增值税普通发票（卷式）", "区块链电子发票", "通用（电子）发票", "出租车票", "汽车票", "船票",
+            "路桥费发票", "定额发票", "货物运输业增值税专用发票", "机打发票", "机动车销售统一发票",
+            "停车费发票", "商户小票", "销货清单"};
+    /** Closing line that hints the listed types are not complete. */
+    private static final String MORE_MARK = "......";
+    private ArrayList<String> supportedTypes = new ArrayList<String>(Arrays.asList(DEFAULT_SUPPORTED_TYPES));
+    private boolean showMoreMark = true;
 
     public CameraExampleListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the document types listed in the trailing row. Null and blank entries are skipped and
+     * the list is copied, so later changes to it do not reach the adapter. When no usable entry
+     * remains, the trailing row is left out. hasMore decides whether the closing "......" line shows.
+     */
+    public void setSupportedTypes(List<String> types, boolean hasMore) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && type.trim().length() > 0) {
+                    copy.add(type);
+                }
+            }
+        }
+        supportedTypes = copy;
+        showMoreMark = hasMore;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLastItem() {
+        return !supportedTypes.isEmpty();
+    }
+
+    private String buildSupportedTypesText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < supportedTypes.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(supportedTypes.get(i));
+        }
+        if (showMoreMark) {
+            text.append('\n').append(MORE_MARK);
+        }
+        return text.toString();
     }
     /**
      * A null or empty argument leaves the current list in place; otherwise the adapter keeps the
@@ -63,22 +116,22 @@
                 ((ViewHolder)vholder).picture_tv.setText(list.get(position).getName());
             }
         }else if (vholder instanceof ViewText)  {
-            ((ViewText)vholder).lastItem.setText("行程单\n火车票\n增值税专用发票（纸质+电子）\n增值税普通发票（纸质+电子）\n增值税普通发票（卷式）\n区块链电子发票\n通用（电子）发票\n出租车票\n汽车票\n船票\n路桥费发票\n定额发票\n货物运输业增值税专用发票\n机打发票\n机动车销售统一发票\n停车费发票\n商户小票\n销货清单\n......");
+            ((ViewText)vholder).lastItem.setText(buildSupportedTypesText());
             ((ViewText)vholder).lastItem.setMovementMethod(new ScrollingMovementMethod());
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the trailing row: three examples give a count of 4, with positions 0
-        // to 2 as examples and 3 as the trailing row.
-        return list == null ? 0 : list.size()+1;
+        // One extra slot for the trailing row while it has types to list: three examples give a
+        // count of 4, with positions 0 to 2 as examples and 3 as the trailing row.
+        return list == null ? 0 : list.size() + (hasLastItem() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The trailing row sits at index list.size(), just past the last example.
-        if ((list != null && position == list.size())||(list == null && position == 0)) {
+        if (hasLastItem() && ((list != null && position == list.size())||(list == null && position == 0))) {
             return TYPE_LAST_ITEM;
         }
         return super.getItemViewType(position);
